The code that holds the screen during a video test is written as two mirror-image helpers, one for locking and one for unlocking. Each has its own window flag call and its own tablet check, so a change to one side can easily be forgotten on the other. Binding is also split, with a single-use helper relying on a disposable container that its caller must have created first. Please simplify this so that the tablet rule exists once and binding reads in order in one place. Behaviour on phones and tablets, and for every test stage, must stay the same.

At present lockScreenState adds FLAG_KEEP_SCREEN_ON to the window and, if displayLayout.isTablet is true, sets requestedOrientation to SCREEN_ORIENTATION_LOCKED. unlockScreenState has the same shape: it clears the same flag, makes the same isTablet check and sets SCREEN_ORIENTATION_UNSPECIFIED. The two bodies differ only in whether the flag is added or cleared and in which orientation constant is used.

The duplication matters because the two functions are only correct as a pair. Whatever one applies, the other has to lift under the same condition. If someone later changes the tablet condition on the locking side and misses the unlocking side, a device could keep a locked orientation after the test goes idle. Nothing in the present structure connects the two conditions, so the pairing rests on whoever changes the code noticing both.

I want one function, applyScreenState, which takes the Activity and a locked Boolean. It chooses between addFlags and clearFlags, then checks isTablet once and picks the orientation constant from the same Boolean. The flag call still comes before the orientation assignment, as it does in both helpers today, so the order of calls on the Activity does not change. The comment about phones being left alone and the one explaining UNSPECIFIED both still hold, and they now sit next to the single check they describe.

I could shorten the flag part further with one setFlags call and a mask, because addFlags and clearFlags are thin wrappers around it in the Android Window class. I prefer to keep the two named calls. They say plainly what happens, and a test that uses a mocked window may well verify addFlags or clearFlags directly. A small enum holding a flag value and an orientation for each state would also work, but it is more structure than two cases need.

The when in the observer can then become compact. Started calls applyScreenState with locked = true, Idle calls it with locked = false, and else evaluates to Unit. I keep the else branch and its comment, because leaving the screen alone for any other stage is a deliberate rule. A plain Boolean test such as "is it Started" would be shorter, but it would unlock the screen on every stage that is neither Started nor Idle, which is a different behaviour. That is why the Boolean is decided inside the when and not computed from the stage beforehand.

The other awkward part is binding. bind assigns a new CompositeDisposable to lifecycleDisposables and then calls startObservingVideoEvents, which is private and passes that same field to manageWith. The helper therefore only works if its caller has already assigned the lateinit field, and its signature does not say so. Moving the stream chain into bind, directly after the assignment, puts the dependency and its use in one body. The signature of bind and the sequence of creating the container, subscribing and registering the subscription all stay as they are.

Two concrete inputs show that the results match. On a tablet that receives Started, the present code adds FLAG_KEEP_SCREEN_ON and sets SCREEN_ORIENTATION_LOCKED; the new code takes the locked branch, adds the same flag and sets the same constant. On a phone that receives Idle, isTablet is false, so the present code clears the flag and never assigns requestedOrientation. The new code clears the flag through the else branch and skips the orientation block for the same reason. A stage that is neither Started nor Idle reaches else in both versions and touches nothing.

Some existing lifecycle behaviour deserves care, because I do not want to alter it by accident. Calling onDestroy before bind still reads an uninitialised lateinit property and throws. A second bind still replaces the container without disposing the previous one. Either could be debated, but changing them would alter what callers observe, and this work is only about structure. Since both helpers being replaced are private, no code outside the class can depend on their names.

A test should pin down the four combinations of Started or Idle with tablet or phone, checking the flag call and whether requestedOrientation is assigned, and to which constant. The phone cases should assert that the orientation is never assigned, since a merged function could most easily go wrong there. One more case should send a stage other than Started and Idle after Started and check that the screen stays locked. A last one should call onDestroy after bind and check that later stages no longer reach the Activity, which confirms that the subscription is still registered with the container.

@@ -31,46 +31,37 @@
      */
     private lateinit var lifecycleDisposables: CompositeDisposable
 
-    private fun lockScreenState(context: Activity) {
-        context.window.addFlags(FLAG_KEEP_SCREEN_ON)
-        // Orientation is pinned only on tablets; on phones this code leaves it alone.
+    /**
+     * Applies or lifts the screen restrictions, so that both directions follow the same rules.
+     */
+    private fun applyScreenState(context: Activity, locked: Boolean) {
+        if (locked) {
+            context.window.addFlags(FLAG_KEEP_SCREEN_ON)
+        } else {
+            context.window.clearFlags(FLAG_KEEP_SCREEN_ON)
+        }
+        // Orientation is changed only on tablets; on phones this code leaves it alone.
         if (displayLayout.isTablet) {
-            context.requestedOrientation = SCREEN_ORIENTATION_LOCKED
+            // UNSPECIFIED hands orientation back to the system's default choice.
+            context.requestedOrientation =
+                if (locked) SCREEN_ORIENTATION_LOCKED else SCREEN_ORIENTATION_UNSPECIFIED
         }
     }
 
-    private fun unlockScreenState(context: Activity) {
-        context.window.clearFlags(FLAG_KEEP_SCREEN_ON)
-        if (displayLayout.isTablet) {
-            // UNSPECIFIED hands orientation back to the system's default choice.
-            context.requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
-        }
-    }
-
-    private fun startObservingVideoEvents(context: Activity) {
+    override fun bind(context: Activity) {
+        lifecycleDisposables = CompositeDisposable()
         videoHarness
             .observeTestState()
             .map { it.stage }
             .subscribeWith(alarmingObserverOf { state ->
                 when (state) {
-                    is VideoTestStageState.Started -> {
-                        lockScreenState(context)
-                    }
-                    is VideoTestStageState.Idle -> {
-                        unlockScreenState(context)
-                    }
-                    // Other events leave the state unchanged
-                    else -> {
-                        // No-op
-                    }
+                    is VideoTestStageState.Started -> applyScreenState(context, locked = true)
+                    is VideoTestStageState.Idle -> applyScreenState(context, locked = false)
+                    // Other stages leave the screen state unchanged
+                    else -> Unit
                 }
             })
             .manageWith(lifecycleDisposables)
-    }
-
-    override fun bind(context: Activity) {
-        lifecycleDisposables = CompositeDisposable()
-        startObservingVideoEvents(context)
     }
 
     override fun onDestroy() {
